On the confirm-order screen, the address panel and the address used at checkout can disagree. If the order loads with an address and the address list then hands back one with no id, the screen switches to the "no address" panel, yet checkout still accepts the order and uses the earlier address. Goods could go somewhere the buyer no longer sees. Checkout must use only the address shown, and ask for one when none is shown. The add-address icon should work whenever that panel appears, and a summary without any address should count as having none.

The screen keeps two things about the delivery address: which of the two panels is visible, and the `id` field that checkout relies on. They are meant to describe the same fact, but they are written separately in two methods, and neither of those methods writes both in every case.

The one that matters here is `refreshView`, which runs when `onActivityResult` receives a `userModel`. It assigns `id` only in the branch where the returned address has a non-empty id. In the other two branches, an empty id or a null address, it shows `noAddressLinear`, hides `addressInfoLinear` and leaves `id` alone. The comment above it even says that checkout still uses the earlier address, which describes the behaviour correctly and is exactly what is wrong with it.

A concrete run shows it. The summary arrives with an address whose id is "7", so `showData` sets `id` to "7" and shows the address details. The buyer opens the address list, and the result comes back with a `userModel` whose id is the empty string, probably because the last address was deleted there. `refreshView` now shows the no-address panel, but `id` is still "7". On checkout, `TextUtils.isEmpty(id)` is false, `commitData` is called, its `id == null` test is false as well, and the order goes ahead for address "7" while the screen says there is none.

With the new lines the same result takes the first branch of `refreshView`, which sets `id` to null together with the panel change. Checkout then reaches the check in `commitData`, finds `id` empty, and shows the existing 请选择收货地址 toast. If the buyer then picks an address with id "9", the other branch sets `id` to "9" and fills in the name, telephone and address, just as a successful pick does today.

The smallest repair would be to assign null in the two no-address branches and stop there. I don't want to leave it at that, because `showData` carries its own copy of the same panel logic, and the two copies have already drifted in more than one way. The next change to either would be free to drift again. So `refreshView` becomes the only method that touches the panels and `id`, and `showData` hands it the address from the summary.

The second drift is the add-address icon. `showData` attaches a click listener to `addAddressIv` only when the summary itself has no address. If the order loads with an address and the panel switches later through `refreshView`, the icon on that panel has never received its listener, so the panel behaves differently depending on how the buyer got there. I move the listener into the no-address branch of `refreshView`, with the same `address` extra and the same request code 102. Setting it again on a later switch only replaces an identical listener.

I considered attaching that listener in `initEvent`, next to the ones for the two panels. That would also make the icon active before any summary has arrived, which is a state nobody needs changed here. Keeping it in the branch that shows the panel ties it to the moment it matters.

The third drift is the null case. `refreshView` copes with a null address, while `showData` reads `user_address.id` straight away. A summary with no address object therefore throws after the total has been set and before the adapter is created, so the shop list never appears. Going through `refreshView`, null is treated like an empty id: the no-address panel is shown, `id` is null, and `showData` carries on to build the adapter. That is the sensible reading of a response that names no address, and it comes from sharing the method rather than from a special guard.

Then there is the check itself. Today it is written three times: twice in the button handler, once per status, using `TextUtils.isEmpty`, and once in `commitData`, testing only for null. Whether an order may go out depends on all of them agreeing. I keep one, in `commitData`, right where the form is about to be built, and give it the stricter `TextUtils.isEmpty` form. The handler is then left to decide only whether the status is one that submits at all.

The handler currently passes the literal "1" or "2", matching the branch it is in, so passing `status` hands over the same value in both modes. Any other status still does nothing when the button is pressed. The signature of `commitData` does not change, so its body can go on using `list` and `state` as it does.

One ordering detail matters when the check moves. `commitData` calls `adapter.notifyDataSetChanged()` as its very first step, and the adapter is only created in `showData`. Today the handler's check shields that call when there is no address; with the handler's check gone, a press before the summary has arrived would hit a null adapter instead of showing the toast. So the notify call moves into the branch that really submits, after the address test. A press without an address then gives the toast in every case, as it does now. A press with a picked address but no loaded summary still reaches the adapter call, exactly as before; that is a separate question about failed loads, and I leave it out.

What the rest of the program sees stays put. `StbSecondFragment` and `AddCartPopupWindow` open this screen through an intent, and nothing here alters which extras are read. The type and name of `id` stay the same; only its meaning gets tighter, in that null now always means the no-address panel is showing once an address has been applied. Several comments describe the old split, including the file header, the note on `id` and the remark in `onActivityResult` about where request code 102 comes from, so they need to say what is now true.

One side effect is worth knowing: the `Log.e` line with the id, which `refreshView` writes after a pick, now also appears when the summary supplies the address. It is the same message at the point where `id` is set, so I keep it in the shared branch rather than passing a flag around just to silence it.

A test should pin the pairing rather than the individual views. Load a summary with id "7", deliver a result whose address has an empty id, press checkout, and expect no order call and the toast; repeat it with a null `userModel`, and in both statuses. Then deliver id "9" and expect that id with the order. A summary with a null address should show the no-address panel and still list the shops. Finally, the icon should open the address list with request code 102 after a switch through `refreshView`, not just after an empty summary.

@@ -2,8 +2,9 @@
  * Confirms an order before payment in one of two modes taken from the "status" extra: "1" loads
  * the order with no goods id, "2" loads one goods item with its quantity. requestData fetches the
  * summary and showData fills the address panel, the total and an expandable list of shops.
- * Addresses picked in AddressListActivity come back through onActivityResult and refreshView,
- * which set id. The checkout button needs id, then commitData builds the form fields for the mode
+ * The address of the summary and any address picked in AddressListActivity both go through
+ * refreshView, which sets the visible panel and id together, so checkout uses the address on
+ * screen. The checkout button calls commitData, which needs id, builds the form fields for the mode
  * and posts the order; on success it opens PaymentSelectionActivity with the order ids, posts a
  * refresh event and closes.
  */
@@ -92,8 +93,8 @@
     String user_note;
     String partner_id;
     /**
-     * Id of the chosen delivery address; null until showData or refreshView sets it, and checkout
-     * refuses to submit while it is empty.
+     * Id of the delivery address on screen; only refreshView sets it, and it is null whenever the
+     * no-address panel has been chosen there. commitData refuses to submit while it is empty.
      */
     String id;
     /**
@@ -128,21 +129,11 @@
         imgBack.setOnClickListener((view) -> {
             finish();
         });
-        // Both modes check the address id the same way and pass their own status on as the "state"
-        // field.
+        // Only the two known modes submit; commitData checks the address for both and sends the
+        // status on as the "state" field.
         jiesuanBtn.setOnClickListener((view) -> {
-            if (status.equals("1")) {
-                if (TextUtils.isEmpty(id)) {
-                    Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    commitData(list, "1");
-                }
-            } else if (status.equals("2")) {
-                if (TextUtils.isEmpty(id)) {
-                    Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    commitData(list, "2");
-                }
+            if (status.equals("1") || status.equals("2")) {
+                commitData(list, status);
             }
         });
         // Both address panels open AddressListActivity with request code 1; they differ only in
@@ -181,7 +172,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked address (result code 3) or a new default (1) is shown; a cancelled pick changes
-        // nothing. Request code 102 comes from showData's add-address icon.
+        // nothing. Request code 102 comes from the add-address icon that refreshView sets up.
         if (resultCode == 3 || resultCode == 1) {
             switch (requestCode) {
                 case 1:
@@ -196,27 +187,32 @@
     }
 
     /**
-     * An address with an empty id switches back to the no-address panel but leaves any earlier id
-     * in place, so checkout still uses that earlier address.
+     * Shows the given address and makes it the one checkout uses. This is the only place that
+     * switches the address panels or sets id, so the two always agree. A null address or one with
+     * an empty id means there is no address: the no-address panel is shown and any earlier id is
+     * dropped.
      */
     private void refreshView(UserAddress userAddress) {
         user_address = userAddress;
-        if (user_address != null) {
-            if (TextUtils.isEmpty(user_address.id)) {
-                noAddressLinear.setVisibility(View.VISIBLE);
-                addressInfoLinear.setVisibility(View.GONE);
-            } else {
-                id = user_address.id;
-                Log.e("tian", "id=" + id);
-                noAddressLinear.setVisibility(View.GONE);
-                addressInfoLinear.setVisibility(View.VISIBLE);
-                receiveName.setText(userAddress.user_name);
-                telephoneTv.setText(userAddress.user_telephone);
-                addressTv.setText(userAddress.new_address);
-            }
-        } else {
+        if (user_address == null || TextUtils.isEmpty(user_address.id)) {
+            id = null;
             noAddressLinear.setVisibility(View.VISIBLE);
             addressInfoLinear.setVisibility(View.GONE);
+            // The add-address icon uses request code 102, which onActivityResult treats like code
+            // 1.
+            addAddressIv.setOnClickListener((view) -> {
+                Intent intent = new Intent(this, AddressListActivity.class);
+                intent.putExtra("address", "address");
+                startActivityForResult(intent, 102);
+            });
+        } else {
+            id = user_address.id;
+            Log.e("tian", "id=" + id);
+            noAddressLinear.setVisibility(View.GONE);
+            addressInfoLinear.setVisibility(View.VISIBLE);
+            receiveName.setText(user_address.user_name);
+            telephoneTv.setText(user_address.user_telephone);
+            addressTv.setText(user_address.new_address);
         }
     }
 
@@ -245,29 +241,11 @@
     }
 
     private void showData(ComfireOrderModel data) {
-        user_address = data.getUser_address();
         count_pices = data.count_pices;
         totalPriceTv.setText("¥" + data.count_pices);
-        // Requires the response to carry a user_address object; an empty id means no address is on
-        // file yet.
-        if (TextUtils.isEmpty(user_address.id)) {
-            noAddressLinear.setVisibility(View.VISIBLE);
-            addressInfoLinear.setVisibility(View.GONE);
-            // The add-address icon uses request code 102, which onActivityResult treats like code
-            // 1.
-            addAddressIv.setOnClickListener((view) -> {
-                Intent intent = new Intent(this, AddressListActivity.class);
-                intent.putExtra("address", "address");
-                startActivityForResult(intent, 102);
-            });
-        } else {
-            id = user_address.id;
-            noAddressLinear.setVisibility(View.GONE);
-            addressInfoLinear.setVisibility(View.VISIBLE);
-            receiveName.setText(user_address.user_name);
-            telephoneTv.setText(user_address.user_telephone);
-            addressTv.setText(user_address.new_address);
-        }
+        // A missing user_address or an empty id in the response means no address is on file yet;
+        // refreshView handles both like a pick that returns no address.
+        refreshView(data.getUser_address());
         // A new adapter over the shared partner_goods list, with this activity as its
         // ItemEditListener.
         adapter = new ComfirmOrderAdapter(this, partner_goods,this);
@@ -277,12 +255,13 @@
 
 
     private void commitData(List<PartnerArrBean> list, String state) {
-        adapter.notifyDataSetChanged();
         HashMap<String, String> hashMap = new HashMap<>();
-        // Only null is checked here; the button handler has already rejected an empty id.
-        if (id == null) {
+        // The only address check before an order goes out, for both modes. It comes before the
+        // adapter is used, because the adapter does not exist until the summary has loaded.
+        if (TextUtils.isEmpty(id)) {
             Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
         } else {
+            adapter.notifyDataSetChanged();
             if (status.equals("1")) {
                 // Rebuilt from the adapter groups on every press, so repeated presses do not pile
                 // up shops; each entry carries a partner id and that shop's note and is sent as
